The class keeps track of whether a wired or a Bluetooth headset is connected, yet whoever requests a route still has to work out which output fits and pass the matching mode. Add an automatic route, requested as mode 4, which is ignored today. It should prefer a connected wired headset, then a connected Bluetooth headset, then a built-in output. That built-in output is the speaker unless the caller has chosen the earpiece, so that private calls are not played aloud. The choice is made at each request. Modes 0 to 3 must behave as they do now.

The class already holds the two facts that decide a sensible route, bluetoothHeadsetConnected and wiredHeadsetConnected, and its header says the setters let callers keep them current. The dispatch in onRouteModeChanged takes no account of them. It turns a number into a fixed switch: 2 goes to switchToHeadset and 3 goes to switchToBluetooth, whether or not such a headset is there. So a caller that simply wants the best output has to repeat the priority rule itself and then translate the answer into a mode.

The natural home for the rule is beside the state it depends on. I want a fifth mode, 4, that leads to a new switchToAutomatic method. The order is wired headset, Bluetooth headset, built-in output. Wired comes first because plugging in a cable is a deliberate act, while a Bluetooth headset may have connected by itself from a bag. Each branch ends in one of the existing switchTo methods, so the automatic route should sound exactly like the manual one it stands for and no second copy of the routing calls appears.

When neither headset is connected, the right answer depends on the kind of call. Speaker suits a video call, earpiece suits a private voice call, and nothing in this class can tell them apart. I therefore let the caller choose through setEarpieceFallback and keep the speaker as the default. Two separate automatic modes would also work, but they would spread one preference over two numbers and force every requester to know it. With a setting, the screen that knows the kind of call states it once and the requester just sends 4.

The earpiece branch needs care. switchToEarpiece only turns the speakerphone off and, as its own comment says, leaves Bluetooth SCO as it was. For a manual request I leave that alone, since changing it would alter mode 1. For the automatic route it is a trap: the typical moment to land there is just after a Bluetooth headset has gone, and voice could stay on that link. So this branch calls enableBluetooth(0) before switchToEarpiece. How far that call goes while audio is playing is decided inside enableBluetooth, which picks its routing by what AudioRecordingState reports, and I do not touch that.

Some concrete values make the difference clear. Take wired false, Bluetooth true and mode 4. Under the present lines the number matches no case, falls to default, and nothing changes beyond the log line. Under the new ones switchToAutomatic runs and calls switchToBluetooth, the same method mode 3 calls. If wired is true as well, the wired branch wins and switchToHeadset runs instead, the same as for mode 2.

With both flags false and the fallback untouched, mode 4 ends in switchToSpeaker, as mode 0 does. After setEarpieceFallback(true) the same request calls enableBluetooth(0) and then switchToEarpiece, which sets the speakerphone flag to false. Mode 5, like any other unknown number, still reaches default and is ignored.

Threads matter a little more than before. The Bluetooth flag is volatile so that a write on one thread is seen on another, but the wired flag is a plain boolean. Now that a routing decision reads both, a stale wired value could send sound to the wrong place, so the wired flag becomes volatile too, and the fallback flag is born that way. Inside switchToAutomatic I read each field once into a local, so the logged values and the chosen branch cannot contradict each other if a setter runs in between. This does not make the three reads one atomic snapshot, and I do not think it needs to be: a request made after the change settles it.

I considered having the setters re-route by themselves while automatic is the last requested mode. That would need the class to remember the request and to forget it whenever somebody calls a switchTo method directly, and setters that only store a value today would start moving audio. One decision per request is easier to reason about, and a caller that hears of a headset change can update the flag and ask for 4 again. The method comment says so plainly.

On compatibility, ExecutableTask hands its taskId straight to onRouteModeChanged, so a task created with 4 now switches the route where it used to do nothing. That is the purpose of the request, though it is worth checking that nobody already uses 4 as a deliberate no-op. The four existing cases keep their numbers and their calls. The comment listing the modes and the class header both need to mention the new route, or they become wrong.

A test with a mocked AudioManager should set the flags through the setters and cover all four combinations of wired and Bluetooth for mode 4, with the fallback both ways when neither is connected. The cases I most want pinned are wired beating Bluetooth, and the earpiece fallback turning Bluetooth off before the speakerphone flag is cleared. A check that mode 1 still leaves SCO alone would guard the manual path.

@@ -2,7 +2,9 @@
  * Tracks wired and Bluetooth headset state and switches the device's audio output through the
  * AudioManager passed in. The constructor takes a first snapshot of both headsets, and the setters
  * let callers keep it current afterwards. onRouteModeChanged maps a mode number to one of the
- * switchTo methods. Those methods combine the speakerphone flag with enableBluetooth.
+ * switchTo methods. switchToAutomatic chooses among the others by the headset state: wired headset
+ * first, then Bluetooth headset, then the built-in output set with setEarpieceFallback. The other
+ * methods combine the speakerphone flag with enableBluetooth.
  * enableBluetooth picks SCO or A2DP routing depending on whether AudioRecordingState reports that
  * audio is playing.
  */
@@ -23,7 +25,17 @@
      * to readers on another.
      */
     private volatile boolean bluetoothHeadsetConnected;
-    private boolean wiredHeadsetConnected;
+    /**
+     * Volatile for the same reason: switchToAutomatic may read it on another thread than the one
+     * that calls setWiredHeadsetConnected.
+     */
+    private volatile boolean wiredHeadsetConnected;
+
+    /**
+     * Built-in output that switchToAutomatic uses when no headset is connected: true for the
+     * earpiece, false for the speaker.
+     */
+    private volatile boolean earpieceFallback = false;
 
     private boolean routeChanged = false;
     private final AudioManager audioManager;
@@ -68,7 +80,8 @@
      */
     public void onRouteModeChanged(int routetype) {
         LogManager.info(TAG, "AudioRouteChangeWithMode : mode = " + routetype);
-        // Modes are 0 speaker, 1 earpiece, 2 wired headset and 3 Bluetooth. Any other value is
+        // Modes are 0 speaker, 1 earpiece, 2 wired headset, 3 Bluetooth and 4 automatic, which
+        // chooses among the other four by the headset state at this moment. Any other value is
         // logged and ignored.
         switch (routetype) {
             case 0:
@@ -83,6 +96,9 @@
             case 3:
                 switchToBluetooth();
                 break;
+            case 4:
+                switchToAutomatic();
+                break;
             default:
                 break;
         }
@@ -95,6 +111,43 @@
         LogManager.info(TAG, "changeSpeakerPhone create ");
         // Only turns the speakerphone off and leaves Bluetooth SCO as it was.
         audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * 切换音频设备 - 自动选择，优先级： 有线耳机 > 蓝牙耳机 > 听筒或扬声器
+     *
+     * The choice is made once per call. A headset that connects or disconnects afterwards does not
+     * move the output until this is called again.
+     */
+    public void switchToAutomatic() {
+        // Each flag is read once, so the log line and the choice cannot disagree when a setter
+        // runs on another thread.
+        boolean wired = wiredHeadsetConnected;
+        boolean bluetooth = bluetoothHeadsetConnected;
+        boolean earpiece = earpieceFallback;
+        LogManager.info(TAG, "switchToAutomatic wired = " + wired + ", bluetooth = " + bluetooth
+                + ", earpieceFallback = " + earpiece);
+        if (wired) {
+            switchToHeadset();
+        } else if (bluetooth) {
+            switchToBluetooth();
+        } else if (earpiece) {
+            // switchToEarpiece leaves SCO as it was, so voice could stay on the link of a headset
+            // that is gone. enableBluetooth(0) comes first, as in the switch to the speaker.
+            enableBluetooth(0);
+            switchToEarpiece();
+        } else {
+            switchToSpeaker();
+        }
+    }
+
+    /**
+     * 设置自动模式下没有耳机时使用的内置输出
+     *
+     * @param earpieceFallback true 听筒，false 扬声器（默认）
+     */
+    public void setEarpieceFallback(boolean earpieceFallback) {
+        this.earpieceFallback = earpieceFallback;
     }
 
     /**
